The month-grid helpers in DateUtils assume that every week starts on Sunday. A calendar whose weeks start on Monday cannot get the right column for the 1st of a month, and its row count can be one too high or one too low, which would give the grid the wrong height.

Let callers choose the weekday that starts the week, for the position of the 1st and for the row count. Also offer the weekdays in column order, so titles match the grid. Reject values that are not `Calendar` weekdays. Existing Kotlin and Java calls must keep compiling and keep their Sunday-first results.

`getWeekDayFromDate` reads `DAY_OF_WEEK` for the 1st of the month and subtracts one. `Calendar` numbers Sunday as 1 and Saturday as 7, so the result is a column index that is only correct when Sunday is the leftmost column. `getMonthWeekNumberInCalendar` takes that index as `leftWeekNum` and uses it to work out how many days remain after the first row. The Sunday assumption therefore shapes both the horizontal position and the number of rows, and neither function has a parameter to change it.

A caller could shift the column itself after calling `getWeekDayFromDate`, but that would not repair the row count, which is computed inside `getMonthWeekNumberInCalendar`. June 2025 has 30 days and starts on a Sunday. Today the column is 0, `leftDays` is 30 - 7 = 23, and the function returns 3 + 1 + 1 = 5 rows. In a grid that starts on Monday, that Sunday sits in column 6 and the first row holds a single day. This leaves 29 days and needs 4 + 1 + 1 = 6 rows, so a view sized for 5 rows would lose its last one.

The error also goes the other way. February 2027 has 28 days and starts on a Monday. The present code puts it in column 1, leaves 22 days after the first row and returns 5. With Monday first, the 1st belongs in column 0, exactly 21 days remain, and 4 rows are enough. The study calendar header multiplies this row count by a fixed row height, so a wrong count there would turn directly into a wrong view height.

I will add a `firstDayOfWeek` parameter to both functions, expressed with the `Calendar` weekday constants because `DAY_OF_WEEK` already uses them. A boolean for Monday would be shorter, but some calendars start on Saturday, and a boolean could not express that. I also don't want to take the value from `Calendar.getInstance()`, whose `firstDayOfWeek` depends on the locale. That would silently move existing grids on some devices, so the choice has to come from the caller.

A grid with a movable first column also needs its weekday titles in the same order. `getWeekDaysInOrder` returns the seven constants from left to right, for example 2, 3, 4, 5, 6, 7, 1 for Monday. `getWeekDayFromDate` then looks up the weekday of the 1st in that list instead of doing its own modular arithmetic. Titles and day cells then follow one definition of the column order, and the range check has a single home. Building a seven-element list on each call is a negligible cost for a month view.

The default is `Calendar.SUNDAY`. For that value the list is 1 to 7, so the index of any weekday is its constant minus one, which is what the decrement gives today. The clamp to zero can go: `DAY_OF_WEEK` is never below 1, so the decremented value never drops below 0. Kotlin callers that pass only a year and a month compile as before. Java doesn't see Kotlin default arguments, and the tests call `getMonthWeekNumberInCalendar` through `Companion` with two arguments, so both functions need `@JvmOverloads`.

A value outside 1 to 7, such as 0, has no meaning as a weekday. I prefer an `IllegalArgumentException` to a column that merely looks plausible, and the lookup makes the check apply to the row count too. A view that uses both the column and the row count must pass the same first day to each call. The comment with the Wednesday example needs rewording, since Wednesday is column 3 only when weeks start on Sunday.

Tests should pin June 2025 at 5 rows by default and 6 with `Calendar.MONDAY`, and February 2027 at 5 and 4. The existing expectation of 6 rows for March 2025 should hold without a third argument. I would also check that Saturday as first day gives the order 7, 1, 2, 3, 4, 5, 6, and that 0 and 8 are rejected.

@@ -3,6 +3,8 @@
  * default time zone. Dates are built by zero-padding month and day into a string and parsing it.
  * getMonthWeekNumberInCalendar counts grid rows by combining the weekday of the 1st, from
  * getWeekDayFromDate via getDateFromYearAndMonth, with the month length from getMonthDays.
+ * Grids start on Sunday unless the caller passes another first day of the week, given as one of
+ * the java.util.Calendar weekday constants.
  */
 package com.vallenix.android.offline.common.util
 
@@ -61,18 +63,34 @@
 
         /**
          * 获取一个月的1号所在的自然星期
+         *
+         * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
          */
-        fun getWeekDayFromDate(year: Int, month: Int): Int {
+        @JvmOverloads
+        fun getWeekDayFromDate(
+            year: Int,
+            month: Int,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): Int {
             val cal = Calendar.getInstance()
             cal.time = getDateFromYearAndMonth(year, month)!!
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting one gives 0 for Sunday
-            // through 6 for Saturday, the column of the 1st in a Sunday-first grid.
-            var weekNum: Int = cal.get(Calendar.DAY_OF_WEEK)
-            --weekNum
-            if (weekNum < 0)
-                weekNum = 0
+            // The column of the 1st in the grid, from 0 to 6. With Sunday first, Sunday is 0 and
+            // Saturday is 6; with Monday first, Monday is 0 and Sunday is 6.
+            val weekNum: Int = getWeekDaysInOrder(firstDayOfWeek)
+                .indexOf(cal.get(Calendar.DAY_OF_WEEK))
             Log.e("TAG", "$year  $month  $weekNum")
             return weekNum
+        }
+
+        /**
+         * 获取从左到右每一列对应的星期（Calendar 常量）
+         */
+        fun getWeekDaysInOrder(firstDayOfWeek: Int): List<Int> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+            }
+            // Monday (2) gives 2, 3, 4, 5, 6, 7, 1.
+            return (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
         }
 
         /**
@@ -120,12 +138,17 @@
         }
 
         // 获取日期中包含的行数
-        fun getMonthWeekNumberInCalendar(year: Int, month: Int): Int {
-            val leftWeekNum: Int = getWeekDayFromDate(year, month)
+        @JvmOverloads
+        fun getMonthWeekNumberInCalendar(
+            year: Int,
+            month: Int,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): Int {
+            val leftWeekNum: Int = getWeekDayFromDate(year, month, firstDayOfWeek)
             val monthDays: Int = getMonthDays(year, month)
-            // Days left after the first row. For a 31-day month starting on Wednesday (3): 31 - 4
-            // = 27, then 27 / 7 = 3, plus 1 for the first row, plus 1 for the partial last row,
-            // giving 5 rows.
+            // Days left after the first row. For a 31-day month whose 1st is in column 3 (Wednesday
+            // when weeks start on Sunday): 31 - 4 = 27, then 27 / 7 = 3, plus 1 for the first row,
+            // plus 1 for the partial last row, giving 5 rows.
             val leftDays = monthDays - (7 - leftWeekNum);
             return (leftDays / 7) + 1 + if (leftDays % 7 == 0) 0 else 1;
         }
